The share-link card does not reflect each message reliably. When a message has no attachment, the row keeps the title, text, picture and link of whatever message it showed before. Tapping it then opens that old link, or crashes if nothing was ever bound. An attachment of another type crashes the list. An empty title, content or image still leaves a blank slot in the card. The card should show only what the current message carries, fall back to a readable title, hide empty parts, and do nothing on tap when there is no link to open.

Today bindContentView fills the card only inside `if (message.getAttachment() != null)`. Inside that branch it casts straight to ShareUrlAttachment, sets the title and content text, and hands the image to Glide. When the check fails, nothing happens. The `attachment` field and all three views keep whatever the previous bind put there. The field comment already admits this. A message without an attachment leaves the previous value in place.

Because holders in a recycler list are reused, that matters. Say a row first shows a share link whose attachment has title "A" and some url. The same holder is then rebound to a message with no attachment. It still shows "A", and onItemClick calls WebViewActivity.intentTo with the old url, which is the wrong page. If the very first bind of a holder hits a message without an attachment, `attachment` is still null, and onItemClick throws a NullPointerException on `attachment.getUrl()`. The cast is a separate problem. Any other attachment type routed here throws ClassCastException during binding, which takes the whole list down rather than one card.

The fix starts with making every bind deterministic. I reset `attachment` to null at the top of bindContentView. I only assign it when `message.getAttachment() instanceof ShareUrlAttachment`. A foreign attachment type is then handled exactly like a missing one, and no exception is thrown. Another route would be to keep the cast and catch ClassCastException. I prefer instanceof because it expresses the intent directly and also covers null for free.

For a message with no usable attachment, the card still has to show something neutral rather than stale data. The title gets a fixed placeholder, kept as a private constant next to the field so it is written once. The content text and the image are cleared and hidden. The image gets `setImageDrawable(null)` and is set to GONE, so an old picture cannot show through.

For a real share-link attachment, empty parts should not leave holes. I move the content and image handling into two small private helpers, bindContent and bindImage. Each one hides its view when the value is empty according to TextUtils.isEmpty. Otherwise it sets the view back to VISIBLE and fills it. Switching back to VISIBLE matters as much as hiding. Without it, a holder that once hid its image would never show one again after recycling. bindImage only calls Glide when there is something to load. Passing Glide an empty string would just waste a request and leave the old bitmap in place. This assumes gettitle, getContent and getImage return strings, which they probably do since the current code passes them to setText and Glide's load. That still has to be checked against the attachment class. The title gets a fallback chain: the attachment title if present, otherwise the url, otherwise the placeholder. A link shared without a title then still tells the user where it goes.

onItemClick gains one early return when `attachment` is null or its url is empty. Combined with the reset in bindContentView, a tap on a placeholder card does nothing. It no longer opens the previous message's page or crashes. When a url exists, the call to WebViewActivity.intentTo is unchanged, with the same "详情" title and the same url argument, so real share links behave exactly as before.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants. Both are platform classes. The layout resource, the background drawables and the constructor stay as they are. ll_item is still looked up in inflateContentView and left alone. The field comment now describes the reset instead of the stale-value behaviour. The comment about the cast is no longer true, so I replace it with one that explains the reset and how other attachment types are treated.

Here are two examples of the new behaviour. Take an attachment with title "", content "", image "" and a non-empty url. Today the card shows an empty title line, an empty content line and an image slot into which Glide loads nothing. Afterwards the title line shows the url, and both the content and the image are gone. Now take a message whose attachment is null, bound to a holder that previously showed title "A". Today the row shows "A" and a tap opens the old url. Afterwards it shows the placeholder title with no content or picture, and a tap is ignored.

A test should bind one holder twice, first to a full share link and then to a message without an attachment. It should assert that the second bind shows the placeholder with content and image GONE, and that onItemClick starts no activity. A third bind back to a full link should show all three views VISIBLE again. One more case should bind a message carrying a different attachment type and check that no exception escapes.

@@ -6,6 +6,8 @@
  */
 package com.galdarix.sunflower.chat.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,14 @@
 public class MsgViewHolderShareUrl extends MsgViewHolderBase {
 
     /**
-     * Set by bindContentView only when the message has an attachment, and read by onItemClick. A
-     * message without an attachment leaves the previous value in place.
+     * Title shown when the message carries no share-link attachment, or when neither a title nor
+     * a url is available.
+     */
+    private static final String PLACEHOLDER_TITLE = "分享链接";
+
+    /**
+     * Reset by every bindContentView and set only when the message carries a ShareUrlAttachment.
+     * Read by onItemClick, which ignores taps while it is null.
      */
     private ShareUrlAttachment attachment;
     TextView title;
@@ -53,18 +61,52 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() != null) {
-            // The cast assumes only share-link attachments reach this holder. Any other attachment
-            // type throws ClassCastException here.
+        // Reset on every bind so a recycled row never keeps the link of the message it showed
+        // before. Attachments of any other type are treated like a missing attachment.
+        attachment = null;
+        if (message.getAttachment() instanceof ShareUrlAttachment) {
             attachment = (ShareUrlAttachment) message.getAttachment();
-            title.setText(attachment.gettitle());
-            content.setText(attachment.getContent());
-            Glide.with(SunflowerApplication.getContext()).load(attachment.getImage()).into(image);
+        }
+        if (attachment == null) {
+            title.setText(PLACEHOLDER_TITLE);
+            bindContent(null);
+            bindImage(null);
+            return;
+        }
+        String titleText = attachment.gettitle();
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = TextUtils.isEmpty(attachment.getUrl()) ? PLACEHOLDER_TITLE : attachment.getUrl();
+        }
+        title.setText(titleText);
+        bindContent(attachment.getContent());
+        bindImage(attachment.getImage());
+    }
+
+    private void bindContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Glide.with(SunflowerApplication.getContext()).load(imageUrl).into(image);
         }
     }
 
     @Override
     protected void onItemClick() {
+        if (attachment == null || TextUtils.isEmpty(attachment.getUrl())) {
+            return;
+        }
         WebViewActivity.intentTo(view.getContext(), "详情", attachment.getUrl());
     }
 
